A launcher that already knows the likely description for a new record has no way to hand it to the add form, so the user must retype it. Accept an optional description under "desc" in the launch bundle and start the add form with it, still editable.

On a fresh launch, onCreate looks up descField and leaves it with whatever the layout gives it. The header comment says what the form takes from its intent: a mode string and an item id. The only text that ever reaches the field from code is the stored row, which onResume fetches in edit mode. In add mode the user therefore always starts from scratch, even when the launching screen has a sensible suggestion at hand.

The launch bundle already carries the mode and the id, so an optional string beside them is the natural channel. I read it in onCreate, right after the field is found, because the value arrives with the intent and needs no query. Putting it in onResume would mean tracking whether it has been applied, since that method runs again each time the user returns. I restrict it to add mode: in edit mode the stored description is the truth, and a launcher's copy could be stale.

Recreation is the case to be careful with. descLoaded is true when savedInstanceState is not null, and the EditText then restores its own text, so the suggestion is applied only when descLoaded is false. With mode "add" and "desc" set to "Travel", the field comes up without that text today; with the change it shows "Travel" with the cursor after the last letter, ready to extend. With mode "add" and no "desc", getString returns null and the field is left alone exactly as now. I take the cursor position from the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

ItemClickListener builds an intent for this activity, and it can stay as it is because the key is optional; it is worth checking that it does not already put an unrelated "desc" in the bundle. SaveDepartmentListener probably takes the text from descField when saving, so an accepted suggestion should be stored like typed text. Tests should pin down the prefilled add form, the add form without the key, edit mode ignoring the key, and a recreated add form keeping what the user typed. The header comment has to mention the new input too.

@@ -1,7 +1,8 @@
 /*
  * Provides the add/edit form for one record's description, stored through the content provider at
- * DataProvider.ledgerUri. onCreate reads a mode string and an item id from the launching intent,
- * sets the title and attaches the save and cancel listeners. In edit mode, onResume queries the
+ * DataProvider.ledgerUri. onCreate reads a mode string, an item id and an optional description
+ * from the launching intent, sets the title and attaches the save and cancel listeners. In add
+ * mode, the optional description prefills the description field. In edit mode, onResume queries the
  * item's row and fills the description field. SaveDepartmentListener reads the package-private
  * mode, itemId and descField fields directly to decide between insert and update.
  */
@@ -57,6 +58,17 @@
     	// After a recreation the EditText restores its own text, so treating the field as already
     	// loaded keeps onResume from overwriting the user's edits with the stored value.
     	descLoaded = savedInstanceState != null;
+
+    	// A launcher may suggest a description for a new record under the "desc" key. It is ignored
+    	// in edit mode, where the stored value is shown, and after a recreation.
+    	if (!descLoaded && mode.equals("add")) {
+    		String suggestedDesc = bundle.getString("desc");
+    		if (suggestedDesc != null) {
+    			descField.setText(suggestedDesc);
+    			// Leaves the cursor behind the text so that the user can simply go on typing.
+    			descField.setSelection(descField.length());
+    		}
+    	}
     }
 
 	@Override
